The sort chip above a listing always looks the same, whether the ads are in their default order or in one the user has picked, so nothing but the label text tells them apart. It also stays tappable when sorting makes no sense, for example while the listing reloads. Callers of `ListingSort` and `SortingChip` should be able to say that a sort is applied, and that it can't be changed right now. An applied sort should stand out, and an unavailable chip should look dimmed and ignore taps. Existing callers must see no difference.

`SortingChip` wraps a Material `FilterChip` but uses only one of its states. It passes `selected = false` as a constant, and the border is built with `enabled = true` and `selected = false`, also constants. `enabled` isn't passed to the `FilterChip` call at all, so the chip is always enabled. The caller can vary the text, the modifier and the click callback, and nothing else.

The selected look is already partly described. The chip sets `selectedLabelColor` and `selectedBorderColor` to `SparkTheme.colors.main`, but neither can ever take effect while the selection is fixed to false. The caller is the one who knows whether the current order is the default, so the missing piece is a way for it to pass that knowledge in. The same holds for availability, because only the caller knows whether the listing can be reordered at the moment.

I add two booleans, `isSortApplied` and `isSortEnabled`, to both composables. I considered deriving the applied state from `sortType`, but that is a display string, and comparing it with some default label would tie the chip to wording and translation. I also prefer two booleans to a single three-valued state, because a sort can be applied and temporarily locked at the same time, and the chip should be able to show both facts.

The defaults are `isSortApplied = false` and `isSortEnabled = true`, which are the values the constants stand for today. I put both parameters after `modifier`, so a call that passes its arguments by position still binds them to the same parameters. `ListingSort` has to take the two flags as well and forward them, otherwise a caller that uses the whole row could never reach the new states.

Passing the flag to `selected` isn't enough for the label. The `Text` inside the chip sets its own color, `SparkTheme.colors.onSurface.dim1`, and that explicit color wins over whatever label color `FilterChip` provides. So I compute `labelColor` in `SortingChip` and hand it to the `Text`: `main` when a sort is applied, `onSurface.dim1` otherwise. The trailing icon has the same problem with its fixed `main` tint, although there only the disabled case needs a different value.

The container needs attention too. The colors passed to `filterChipColors` today don't include a selected container color, so a selected chip would pick up Material's default fill, which comes from the Material color scheme rather than from `SparkTheme`. A filled chip in an unrelated color would look out of place, and `main` text on it might not have enough contrast. I set `selectedContainerColor` and `disabledSelectedContainerColor` to `Color.Transparent`, so an applied sort is shown by the label and the outline only.

For the outline, `filterChipBorder` gets the same two flags as the chip itself. If they disagreed, the chip could report itself selected to accessibility services and still draw the plain border. I also raise `selectedBorderWidth` from `0.5.dp` to `1.dp`, so the applied state doesn't depend on hue alone. No current call sees that change, because the selected width is never used while `selected` is false.

For the unavailable state I want each color dimmed, not replaced by one grey, so that an applied sort can still be recognised while it is locked. A small private extension, `Color.dimmed()`, multiplies the alpha a color already has by `DISABLED_ALPHA`, which is 0.38, the opacity Material commonly uses for disabled content. Multiplying matters for `onSurface.dim1`, which is probably translucent already: overwriting its alpha with a fixed number could make it less faint than intended. The label, the icon and both disabled border colors all go through this helper.

Take a call with `sortType` set to "Price" and a listing that the user has reordered. Today the chip is drawn with `selected` false, the label in `onSurface.dim1` and a `0.5.dp` border in `outline`, which is what it would show for the default order too. With `isSortApplied = true`, the label and the border become `main`, the border is `1.dp` wide, and `FilterChip` receives `selected = true`. A call that leaves the flag out still gets the `onSurface.dim1` label and the thin `outline` border.

Now take the same chip while the listing reloads. Today a tap still runs `onSortClick`, and the caller would have to swallow it without any visual hint. With `isSortEnabled = false`, `FilterChip` gets `enabled = false` and doesn't invoke the callback. If `main` is fully opaque, the icon drops from alpha 1 to 0.38, and so does the label when a sort is applied as well. If no sort is applied, the label is the `onSurface.dim1` color with its own alpha scaled by 0.38, and the border is the dimmed `outline`.

The comment above the chip says that `selected` is fixed to false and that every tap is forwarded, and both statements stop being true, so it goes. The KDoc of `SortingChip` describes the two states instead, and `ListingSort` documents its new parameters. The opening comment of the file should also say that the caller supplies the sort state, since neither composable starts to remember anything: the flags are plain inputs, just like the sort text.

A Compose UI test should first pin the compatible case: without the new arguments, the chip is enabled and not selected, and one click calls `onSortClick` once. With `isSortApplied = true` the node should be selected and still clickable. With `isSortEnabled = false` it should be reported as disabled, and a click should leave the callback count at zero. I would run the last two through `ListingSort` as well, because forgetting to forward a flag there would compile without complaint thanks to the defaults. The colors are better checked by eye or with a screenshot, including the combination of an applied and locked sort.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row above a listing, with a count of ads on the left and a chip on the right
- * that opens sorting. ListingSort builds the row and passes the sort label and click callback on
- * to SortingChip. Neither composable keeps state. The caller supplies the current sort text and
- * handles what a click does.
+ * that opens sorting. ListingSort builds the row and passes the sort label, the sort state and the
+ * click callback on to SortingChip. Neither composable keeps state. The caller supplies the current
+ * sort text, says whether a sort is applied and whether it can be changed, and handles what a click
+ * does.
  */
 package fr.ixvator.features.zalrevik.views.listing
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -29,13 +31,20 @@
 /**
  * The modifier is applied to the inner Row, not to the outer Column, so a caller's size or padding
  * changes the row itself.
+ *
+ * @param isSortApplied true when the ads are in another order than the default one. The chip then
+ * stands out from its usual look.
+ * @param isSortEnabled false while the order cannot be changed. The chip is then dimmed and ignores
+ * taps.
  */
 @Composable
 fun ListingSort(
     sortType: String,
     adCount: Int,
     onSortClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSortApplied: Boolean = false,
+    isSortEnabled: Boolean = true
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -68,33 +77,54 @@
             // text.
             SortingChip(
                 onSortClick = onSortClick,
-                sortType = sortType
+                sortType = sortType,
+                isSortApplied = isSortApplied,
+                isSortEnabled = isSortEnabled
             )
         }
     }
 }
 
+// Share of its opacity that each chip color keeps while the sort cannot be changed.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the existing alpha, so a color that is already translucent gets fainter too.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * Shows sortType inside the zalrevik_listing_sort_type format string, with a filter icon after it.
  * The icon has a null contentDescription, so screen readers skip it.
+ *
+ * When isSortApplied is true, the label and the border use the main color and the border is wider.
+ * When isSortEnabled is false, the chip ignores taps and its colors are dimmed. Both can be
+ * combined: an applied sort stays recognisable while it cannot be changed.
  */
 @Composable
 fun SortingChip(
     onSortClick: () -> Unit,
     sortType: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSortApplied: Boolean = false,
+    isSortEnabled: Boolean = true
 ) {
-    // selected is fixed to false, so the chip always uses its unselected colors and border and
-    // simply forwards each tap to onSortClick.
+    // The label and the icon set their colors themselves, so FilterChip cannot adapt them to its
+    // state.
+    val labelColor = if (isSortApplied) {
+        SparkTheme.colors.main
+    } else {
+        SparkTheme.colors.onSurface.dim1
+    }
+    val iconColor = SparkTheme.colors.main
     FilterChip(
         modifier = modifier,
-        selected = false,
+        selected = isSortApplied,
+        enabled = isSortEnabled,
         onClick = onSortClick,
         label = {
             Text(
                 modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
                 text = stringResource(R.string.zalrevik_listing_sort_type, sortType),
-                color = SparkTheme.colors.onSurface.dim1,
+                color = if (isSortEnabled) labelColor else labelColor.dimmed(),
                 style = SparkTheme.typography.body1
             )
         },
@@ -102,21 +132,26 @@
             Icon(
                 painter = painterResource(com.fenlelia.spark.R.drawable.spark_ic_filters_3),
                 contentDescription = null,
-                tint = SparkTheme.colors.main,
+                tint = if (isSortEnabled) iconColor else iconColor.dimmed(),
             )
         },
         shape = SparkTheme.shapes.large,
         colors = FilterChipDefaults.filterChipColors(
             labelColor = SparkTheme.colors.onBackground,
-            selectedLabelColor = SparkTheme.colors.main
+            selectedLabelColor = SparkTheme.colors.main,
+            // Without these, a selected chip gets Material's own fill color.
+            selectedContainerColor = Color.Transparent,
+            disabledSelectedContainerColor = Color.Transparent
         ),
         border = FilterChipDefaults.filterChipBorder(
-            enabled = true,
-            selected = false,
+            enabled = isSortEnabled,
+            selected = isSortApplied,
             borderColor = SparkTheme.colors.outline,
             selectedBorderColor = SparkTheme.colors.main,
+            disabledBorderColor = SparkTheme.colors.outline.dimmed(),
+            disabledSelectedBorderColor = SparkTheme.colors.main.dimmed(),
             borderWidth = 0.5.dp,
-            selectedBorderWidth = 0.5.dp
+            selectedBorderWidth = 1.dp
         ),
     )
 }
